The vortex material only reports whether both of its shaders are loaded. If just one of them is missing, a caller cannot tell which, so it has to treat the whole effect as unavailable. Let callers ask whether the water or the glow render type can be drawn on its own, and whether anything can be drawn at all. The existing combined check must keep its current answers.

The two shaders arrive separately: register makes one OptionalShaders.register call for the water shader and another for the glow shader, and each has its own callback that stores its own static field. The only question a caller can ask is ready(), which joins both fields with a logical and. One missing shader therefore looks the same as two. The vortex renderer tests ready() before it works, and it picks WATER for pass 0 and GLOW otherwise, so it already thinks in passes but has no answer per pass.

I want the question asked in the terms callers already hold, which is the render type itself. passReady takes WATER or GLOW and reports on the shader behind it; anyReady tells a caller whether starting is worthwhile at all. Making the two shader fields public would also work, but it would let outside code assign them and would tie callers to which field belongs to which type. Loosening ready() to an or would be worse: a caller that passes that check today may rely on both shaders, and it would then go on to a pass whose shader is null.

The choice between the two fields is currently written twice inside make, once for the shader state and once for the last argument of OptionalShaders.create. The new checks would be a third and fourth copy, so I move the choice into a small private shaderFor and let everything but ready() go through it. The suppliers stay lambdas, so the fields are still read when the supplier runs and not when the render types are built. That matters because WATER and GLOW are static constants, created before register has stored anything.

Take the case where the water shader is stored and glowShader is still null. Today ready() gives false and nothing more can be learned. With the change ready() still gives false, while anyReady() gives true, passReady(WATER) gives true and passReady(GLOW) gives false. With both fields null all of them are false, and with both stored all of them are true. A render type that is neither WATER nor GLOW has no shader here, so passReady answers false for it; an exception seems too harsh for a question asked while drawing.

Existing callers see no difference, since ready() keeps its body and the constants keep their names and arguments. The renderer would have to adopt the new checks before a lone water pass shows up on screen, and whether a glow pass without water looks acceptable is its decision to make. The header comment describes only the combined check, so it should mention the other two. A test should pin down the four combinations of stored and missing shaders, with particular attention to the two mixed ones, where a swapped flag in shaderFor would show up.

@@ -2,7 +2,8 @@
  * Defines two triangle render types for the vortex, one bound to the water shader and one to the
  * glow shader, and loads both shaders during shader registration. The render types fetch the
  * static shader fields through suppliers when used, so they can be created before register assigns
- * them; ready tells when both are loaded.
+ * them; ready tells when both are loaded, anyReady when at least one is, and passReady when the
+ * shader of one given render type is.
  */
 package com.teldavo.cultivation.client.effect;
 
@@ -32,14 +33,35 @@
     private static RenderType make(String name, boolean glow) {
         // Both variants share this builder; glow swaps the shader and one state constant.
         return OptionalShaders.create(name, DefaultVertexFormat.f_85812_, VertexFormat.Mode.TRIANGLES, 1048576, false, false,
-            RenderType.CompositeState.m_110628_().m_173292_(new RenderStateShard.ShaderStateShard(() -> glow ? glowShader : shader))
+            RenderType.CompositeState.m_110628_().m_173292_(new RenderStateShard.ShaderStateShard(() -> shaderFor(glow)))
                 .m_110685_(glow ? f_110135_ : f_110139_).m_110663_(f_110113_).m_110687_(f_110115_).m_110661_(f_110110_)
-                .m_110675_(f_110123_).m_110691_(false), () -> glow ? glowShader : shader);
+                .m_110675_(f_110123_).m_110691_(false), () -> shaderFor(glow));
     }
+    /**
+     * The shader of one variant as currently loaded, or null while it is missing.
+     */
+    private static ShaderInstance shaderFor(boolean glow) { return glow ? glowShader : shader; }
     /**
      * False until both register callbacks have stored a shader.
      */
     public static boolean ready() { return shader != null && glowShader != null; }
+    /**
+     * True as soon as at least one of the two render types can be drawn.
+     */
+    public static boolean anyReady() { return shaderFor(false) != null || shaderFor(true) != null; }
+    /**
+     * True once the shader behind the given render type is loaded, whatever the state of the other.
+     * Only WATER and GLOW have a shader here, so any other render type is never ready.
+     */
+    public static boolean passReady(RenderType pass) {
+        if (pass == WATER) {
+            return shaderFor(false) != null;
+        }
+        if (pass == GLOW) {
+            return shaderFor(true) != null;
+        }
+        return false;
+    }
     public static void register(RegisterShadersEvent event) throws IOException {
         OptionalShaders.register(event, ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "baishe_vortex"), DefaultVertexFormat.f_85812_, s -> shader = s);
         OptionalShaders.register(event, ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "baishe_vortex_glow"), DefaultVertexFormat.f_85812_, s -> glowShader = s);
